The worker threads this service starts are hard to tell apart. Each one is named only with the start time in milliseconds, so two operations started in the same millisecond share a name. The name also says nothing about whether the thread creates or updates, or which entity type it touches. When a thread dump or an uncaught-exception trace shows one of these threads, nobody can match it to the call that started it. Every worker thread should get a distinct name that states its operation and entity type, and the start time should stay in the name.

Both entry points end the same way. The set-and-map `update` and `create` each ask `Executors.defaultThreadFactory()` for a thread around a new `AsyncWorker`. Each then names it `"AsyncEntityServiceBean-" + System.currentTimeMillis()` and starts it. The comment above the update naming already admits that two threads started in the same millisecond end up with the same name. Nothing in the name separates a create from an update, or one entity type from another.

This matters because the caller returns at once and gets no result and no exception. Once the worker is running, the only handle anyone has on it is the thread itself. If `entityService.update` or `create` throws inside `run()`, the default uncaught handler reports it against the thread name. A dump taken while a write hangs shows the same name. With identical names, such a report cannot be traced to one call. For example, a batch of updates fired in a loop can easily land several threads in one millisecond.

I want each name to carry three things. The first is a sequence number that cannot repeat. The second is a short description of the operation. The third is the start time, which stays for whoever relies on it today. The sequence is a static `AtomicLong`. It has to be static because the bean is `@Stateless` and the container pools instances, so an instance field would restart at zero in every instance and bring the collisions back. `incrementAndGet` makes the number unique across concurrent callers without any locking. The prefix `AsyncEntityServiceBean-` stays at the front, so anything that filters threads by that prefix still finds them.

The worker describes itself, since only the worker knows which constructor built it. `run()` already chooses create when `entity` is non-null and update otherwise, and the description follows the same test. A create gives `create-` plus the entity's simple class name. An update gives `update-` plus the simple name of `type`, with the number of ids in brackets, which makes a bulk update stand out from a single one.

One point needs care. Today `create(null)` or an update with a null `type` or null `ids` throws nothing on the caller's thread. The thread starts and whatever fails, fails inside `run()`. Building the description runs on the caller's thread, so it must not throw for those inputs. Otherwise a caller that "works" today would suddenly get an exception. So a null `type` becomes `unknown` and a null `ids` counts as zero. A null entity already falls through to the update branch, exactly as `run()` treats it.

I considered two alternatives. One is to keep the two copies of the thread setup and append the counter in each. That leaves the naming rule duplicated and lets the two copies drift apart. The other is a custom `ThreadFactory` field. That fits badly with a pooled stateless bean and adds more than the job needs. Instead, a private `start(AsyncWorker<?>)` method holds the factory call, the naming and `thread.start()`. The set-and-map `update` and `create` each shrink to one call. The three narrower update overloads already funnel into the set-and-map `update`, so every public path gets the new names without further change.

Here are the before and after for two examples. A call `update(type, 42L, property, value)` where `type` is a class named `Device`, starting at millisecond 1700000000000 as the first thread since load, is named `AsyncEntityServiceBean-1700000000000` today. Afterwards it is named `AsyncEntityServiceBean-1-update-Device[1]-1700000000000`. A `create` of an entity whose class is `Link`, started in that same millisecond, also gets `AsyncEntityServiceBean-1700000000000` today, so the two collide. Afterwards it gets `AsyncEntityServiceBean-2-create-Link-1700000000000`.

Nothing else a caller sees changes. The arguments reach `entityService` untouched. The worker still passes its own class name as the caller argument. The transaction attribute, the interfaces and `getName()` are unchanged, and the call still returns before the write happens. The comment about shared names in the same millisecond becomes false, so I replace it with one that explains why the sequence is there.

A test could start several updates and creates in a tight loop and read the thread names. One way is to run the work against a stub entity service that records `Thread.currentThread().getName()` when it is called. All recorded names should then differ, and each should start with the existing prefix. Each should contain `update-` or `create-` to match the call that started it, and the bracketed count should equal the size of the id set. A second case should check that `create(null)` still returns normally on the caller's thread. The remote bean used in `EntityServiceTest` is looked up by the name `AsyncEntityServiceBean`, which does not change, so that lookup keeps working.

The new import is `java.util.concurrent.atomic.AtomicLong`. The remaining pieces are the static sequence field, the shared `start` method, the two shortened bodies and the worker's `describe` method.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -31,6 +32,12 @@
     @EJB(beanInterface = EntityServiceLocal.class)
     private EntityServiceLocal entityService;
 
+    /**
+     * Numbers every worker thread started by any instance of this bean, so thread names stay
+     * distinct even when several threads start in the same millisecond.
+     */
+    private static final AtomicLong THREAD_SEQUENCE = new AtomicLong();
+
     public <T extends NmsEntity> void update(Class<T> type, long id, NmsProperty property, Object value) {
         // Wraps the single id and property in immutable singleton collections, so every path
         // reaches the same set-and-map update.
@@ -47,17 +54,24 @@
 
     public <T extends NmsEntity> void update(Class<T> type, Set<Long> ids, Map<NmsProperty, Object> properties) {
         // no need for join/notify
-        Thread thread = Executors.defaultThreadFactory().newThread(new AsyncWorker<T>(type, ids, properties));
-        // Names carry the start time in milliseconds, so two threads started in the same
-        // millisecond share a name.
-        thread.setName("AsyncEntityServiceBean-" + System.currentTimeMillis());
-        thread.start();
+        start(new AsyncWorker<T>(type, ids, properties));
     }
 
     @Override
     public <T extends NmsEntity> void create(T entity) {
-        Thread thread = Executors.defaultThreadFactory().newThread(new AsyncWorker<T>(entity));
-        thread.setName("AsyncEntityServiceBean-" + System.currentTimeMillis());
+        start(new AsyncWorker<T>(entity));
+    }
+
+    /**
+     * Runs the worker in a new thread from the default thread factory. The thread name holds a
+     * sequence number, the worker's operation and entity type, and the start time in milliseconds.
+     */
+    private void start(AsyncWorker<?> worker) {
+        Thread thread = Executors.defaultThreadFactory().newThread(worker);
+        // The sequence keeps names distinct even when two threads start in the same millisecond;
+        // the operation part tells creates from updates in thread dumps and exception traces.
+        thread.setName("AsyncEntityServiceBean-" + THREAD_SEQUENCE.incrementAndGet() + "-" + worker.describe()
+                + "-" + System.currentTimeMillis());
         thread.start();
     }
 
@@ -96,6 +110,20 @@
                 entityService.update(getClass().getName(), type, ids, properties);
             }
         }
+
+        /**
+         * Describes the pending operation for the thread name: "create-" and the entity's simple
+         * class name, or "update-", the type's simple name and the number of ids in brackets. Must
+         * not throw, since it runs on the caller's thread.
+         */
+        String describe() {
+            if (entity != null) {
+                return "create-" + entity.getClass().getSimpleName();
+            }
+            String typeName = type == null ? "unknown" : type.getSimpleName();
+            int count = ids == null ? 0 : ids.size();
+            return "update-" + typeName + "[" + count + "]";
+        }
     }
 
 }
